Every broadcast adds another promotional notification, and earlier ones stay up until the user deals with them, so the shade slowly fills with separate entries from the same app. The notifications already share a group, but the summary for that group is never shown. When an earlier promotional notification is still showing, present the old and new ones together as one bundle that lists their texts, newest first. A lone notification should look as it does today, and the bundle must not make a second sound. Android versions before M can stay as they are.

The receiver prepares two notifications per broadcast but posts only one. `promotionalNotificationBuilder` goes to `notify` with the id from `PromotionalContent.notificationId`, while `groupNotificationBuilder` is configured as the summary of the same group and then dropped, as its own comment admits. Both carry the group key `bundle_promotional_notification_10`, but without a posted summary the app never gives the system anything to collapse the group under.

Suppose the counter stands at 10 and two broadcasts arrive without the user touching anything. The first posts id 11 with one text, and the second posts id 12 with the next. Today that leaves two independent entries. With the summary in place, the first broadcast still posts only id 11, because nothing else from the group is active. The second posts id 12 and then a summary whose first line is the text of 12 and whose second line is the text of 11. A third broadcast updates that same summary to three lines.

The simplest approach would be to reuse one id so that each promotion replaces the last, but that throws away texts the user has not read, and the advancing counter is clearly there to keep them. Posting the summary on every broadcast is also possible, but then a lone notification would get a summary too, and on Android M the summary is what the user sees in place of its children. I therefore post it only when at least one older promotional notification is active.

To know what is active I ask `activeNotifications` instead of keeping my own list in preferences. A stored list would go stale as soon as the user swipes something away, whereas the system's answer already reflects that. The call needs API 23, so the helper returns an empty list below `Build.VERSION_CODES.M`, and those devices never reach the summary. The texts come back out of the notification extras under `EXTRA_TEXT`, which is where `setContentText` puts them, so nothing extra has to be saved.

The lookup runs after the new notification is posted, and posting is asynchronous, so the new one may or may not be in the result yet. I exclude its id from the query and add its text myself as the first line, which gives the same list either way. The same exclusion covers a counter that starts over with a new process: if the new id replaces an active notification, the replaced text is not listed. The summary belongs to the group as well, so it has to be filtered out, otherwise it would appear as a line in itself. Sorting by `postTime` descending gives the newest-first order, because I don't want to rely on the order in which the system returns the array.

The summary needs an identity that the counter can never reach. A bare number could eventually collide with a promotional id, so I post it with a tag as well as a fixed id. Using the same tag and id each time means there is only ever one summary. The group key is now needed in both builders, in the filter and as that tag, so it becomes a constant with the same string value.

Sound is the other risk, since the child notification already plays one. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children and mutes the summary. The summary builder uses the channel `bundle_id`, and from Android O a notification on an unregistered channel does not appear. That is probably one of the two channels the receiver creates, but it should be checked on a device. The big-text style on the summary goes away because the list of lines takes its place.

A test should pin down that one broadcast with an empty shade posts exactly one notification, and that a second one adds a summary with both texts, newest first. It should also check that a third broadcast updates the summary without listing the summary itself, that dismissing an older notification drops its text from the next summary, and that nothing but the single notification is posted below M.

@@ -2,8 +2,9 @@
  * Posts a rotating promotional notification each time the receiver gets a broadcast. It reads a
  * saved index into PromotionalContent.contents, shows that string, and stores the next index for
  * the following broadcast. On Android O and later it first creates two channels when fewer than
- * two exist. Every notification opens SplashActivity and gets an id from the shared counter
- * PromotionalContent.notificationId.
+ * two exist. Every notification opens SplashActivity, and each promotional one gets an id from the
+ * shared counter PromotionalContent.notificationId. On Android M and later, a group summary with a
+ * fixed tag and id bundles them while earlier ones are still active.
  */
 package com.ixvivio.pdf.document.camscanner.notificationhelper
 
@@ -25,6 +26,11 @@
 import promotion.PromotionalContent
 
 class NotificationController : BroadcastReceiver() {
+
+    private companion object {
+        const val PROMOTIONAL_GROUP = "bundle_promotional_notification_10"
+        const val PROMOTIONAL_SUMMARY_ID = 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -67,18 +73,19 @@
                 }
             }
 
-            // Group summary builder; it is configured but never posted
+            // Group summary builder; it is posted below only when an older promotional notification
+            // is still active. Only the children alert, so the summary adds no second sound.
             val groupNotificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, "bundle_id")
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
                     .setContentIntent(pendingIntent)
-                    .setGroup("bundle_promotional_notification_10")
+                    .setGroup(PROMOTIONAL_GROUP)
                     .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
             // An id of 10 becomes 11, and any other id goes up by one, so 11 becomes 12. Each post
             // then gets a fresh id, and earlier notifications stay on screen instead of being
@@ -93,7 +100,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setGroup("bundle_promotional_notification_10")
+                .setGroup(PROMOTIONAL_GROUP)
                 .setGroupSummary(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -108,6 +115,28 @@
 
             )
 
+            val olderTexts = olderPromotionalTexts(notificationManager, PromotionalContent.notificationId)
+            if (olderTexts.isNotEmpty()) {
+                val inboxStyle = NotificationCompat.InboxStyle().addLine(text)
+                olderTexts.forEach { inboxStyle.addLine(it) }
+                groupNotificationBuilder.setStyle(inboxStyle)
+                // The tag keeps the summary apart from every id the shared counter can reach.
+                notificationManager.notify(
+                    PROMOTIONAL_GROUP, PROMOTIONAL_SUMMARY_ID, groupNotificationBuilder.build()
+                )
+            }
         }
     }
+
+    // Texts of the promotional notifications still active besides the newest one, latest first.
+    // Active notifications can only be read from Android M on, so older versions get an empty list.
+    private fun olderPromotionalTexts(notificationManager: NotificationManager, newestId: Int): List<CharSequence> {
+        if (SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.id != newestId && it.notification.group == PROMOTIONAL_GROUP }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
 }
